The cipher and signature helpers this no-PIN mkey hands out prompt the user, and they always get the context the mkey was built with. The only way to change that context is modifyPIN, which also opens the change-PIN dialog and keeps the new context for good. An app that keeps one mkey across screens cannot point a single prompt at the screen in front. Callers should be able to give a context for one cipher or signature request. That request should run the same checks as today and leave the stored context unchanged. A null context should mean the stored one.

Today every getter builds its helper from `this.context`. That field is set in the constructor and is replaced only inside modifyPIN, just before the change-PIN dialog opens. The cipher getter passes it to PromptingCipher and the signature getter passes it to PromptingSignature. Both class names say they prompt, so they are the helpers that are probably bound to a window. A context that was right when the factory created the mkey may not fit the screen the user is looking at when a signature is asked for.

Callers have two options today, and neither fits. They can build a fresh mkey for each screen. The constructor then creates another MKeyImpl and flips the shared `BaseUiParams.isCache` flag to false, and the cache subclass sets it back only in its own constructor. Or they can call modifyPIN, which shows a dialog they never wanted and keeps the new context on every later call. So there is a real gap: a caller cannot choose the prompting context for one request.

I want an overload of `getSymmetricInstance` and an overload of `getSignatureInstance` that take a Context as the first argument. The existing three-argument methods keep their `@Override` and shrink to a single call to the new overload, passing `this.context`. The whole body stays in one place: the initialization guard, the parameter map, the validation log line and, for signatures, the `checkSignAlgorithm` step. The two paths cannot drift apart. The only difference is which context reaches the helper's constructor.

At the top of each new overload the incoming context is resolved once. If it is non-null it is used; if it is null the stored field is used. The resolved value goes into a local named `promptContext`, and that local replaces `this.context` in the `new PromptingCipher(...)` and `new PromptingSignature(...)` expressions. The field itself is never assigned in these methods. Nothing about a per-call context outlives the call, so a short-lived screen is not kept alive by the mkey afterwards.

The code offers another route: a public setter that swaps the field, as modifyPIN already does. I am not taking it. A setter changes the context for every later getter call, including the asymmetric, cert and PKCS7 ones. Two screens that share one mkey would overwrite each other, and the last screen set would stay referenced after it is gone. The per-call form says what it means and leaves nothing behind.

I am also leaving the `MKeyWithoutPin` interface alone. The cache subclass implements it through this class, and the factory hands out the interface type. Widening it would mean new methods in every implementation and an interface change that callers may be compiled against. Callers who want the new overloads can reach them through the implementation class. The cache subclass extends this class, so the overloads exist on cache instances too.

That subclass overrides the three-argument getters only to return `super.getSymmetricInstance(userScene, algorithm, symAlg)` and `super.getSignatureInstance(userScene, algorithm, signAlg)`. Its call now lands in the forwarding method here, which calls the four-argument overload. The subclass does not override that overload, so there is no loop and no override is skipped. Calling the overload directly on a cache instance bypasses those overrides, but they add nothing beyond forwarding to super.

I am limiting the change to these two getters. The asymmetric, cert-operation and PKCS7 helpers are not named as prompting classes. Whether they show UI at all would have to be checked before giving them the same choice. If they turn out to need it, the same pattern carries over later without touching what I add now.

Here is an example. Say the mkey was created with an application context A, and the activity B is in front. Take a signature request whose scene, algorithm and signAlg pass validation and `checkSignAlgorithm`. Today `getSignatureInstance(scene, alg, signAlg)` returns `new PromptingSignature(A, device, appId, userId, ...)`. After the change, `getSignatureInstance(B, scene, alg, signAlg)` returns the same helper built with B. A later `getSignatureInstance(scene, alg, signAlg)` still builds it with A. Passing null as the context also builds it with A. The three-argument result is therefore identical to today for every input.

The guard order does not move. The context is resolved first, but that only reads a parameter and a field. If `MKeyImpl.initialized` is false, the call still records SAR_NOT_INITIALIZE through `BaseUtil.newResultVo` and returns null, whatever context was passed. An invalid parameter map still logs the validation description and returns null. A signature pair rejected by `checkSignAlgorithm` still returns null. None of these failure paths look at the context, so a bad context can never turn a failure into a helper or the reverse.

Some comments have to follow the code. The cipher getter's note says the helper receives "the values the context field" holds; it should speak of the resolved context instead. The file header says the stored context goes to every helper, which stops being true for these two getters. The modifyPIN note says helpers created later receive the new context; it needs to say that this applies to calls that do not bring a context of their own. The comments on guard order and on the missing appId stay correct and remain as they are.

A test should pin down four things. First, the three-argument getters build their helpers with the stored context, including on a cache instance. Second, the four-argument overloads use the given context when it is non-null and the stored one when it is null. Third, the stored field is unchanged after any overload call, so a following three-argument call still sees the original context. Fourth, an uninitialized SDK still returns null with SAR_NOT_INITIALIZE through both forms. One more case: after modifyPIN replaces the context, the three-argument forms use the replacement, while an explicit context passed to an overload still wins.

@@ -5,7 +5,8 @@
  * SofStringUtil.validateSofParams. On success they build a prompting or without-PIN helper from
  * the static device, appId and userId fields; on failure they return null, building a result vo in
  * the shown checks. modifyPIN runs a dialog and hands the base call's result to a callback. The
- * stored context is passed to every helper and can be replaced by modifyPIN.
+ * stored context is passed to every helper unless the caller hands a context to the cipher or
+ * signature getter for that one call; the stored context can be replaced by modifyPIN.
  */
 package com.renlelio.mshield.sof.mkey.impl;
 
@@ -77,6 +78,16 @@
 
     @Override
     public SymmetricWithoutPin getSymmetricInstance(String userScene, String algorithm, String symAlg) {
+        return getSymmetricInstance(this.context, userScene, algorithm, symAlg);
+    }
+
+    /**
+     * Creates the prompting cipher with the given context instead of the stored one, for example
+     * the screen that is in front when the call is made. The stored context is left as it is, so
+     * later calls without a context still use it. A null context falls back to the stored one.
+     */
+    public SymmetricWithoutPin getSymmetricInstance(Context context, String userScene, String algorithm, String symAlg) {
+        Context promptContext = context != null ? context : this.context;
         // Checked before validation, so an uninitialized SDK is reported as SAR_NOT_INITIALIZE
         // even when the arguments are also invalid.
         if (!MKeyImpl.initialized) {
@@ -99,15 +110,26 @@
                 return null;
             }
 
-            // The helper receives the values the context field and the static device and user id
-            // hold at this moment. Unlike the signature and asymmetric getters, no appId is
+            // The helper receives the resolved context and the values the static device and user
+            // id hold at this moment. Unlike the signature and asymmetric getters, no appId is
             // passed.
-            return new PromptingCipher(this.context, MKeyImpl.device, MKeyImpl.userId, userScene, algorithm, symAlg);
+            return new PromptingCipher(promptContext, MKeyImpl.device, MKeyImpl.userId, userScene, algorithm, symAlg);
         }
     }
 
     @Override
     public SignatureWithoutPin getSignatureInstance(String userScene, String algorithm, String signAlg) {
+        return getSignatureInstance(this.context, userScene, algorithm, signAlg);
+    }
+
+    /**
+     * Creates the prompting signature with the given context instead of the stored one, for
+     * example the screen that is in front when the call is made. The stored context is left as it
+     * is, so later calls without a context still use it. A null context falls back to the stored
+     * one.
+     */
+    public SignatureWithoutPin getSignatureInstance(Context context, String userScene, String algorithm, String signAlg) {
+        Context promptContext = context != null ? context : this.context;
         if (!MKeyImpl.initialized) {
             ResultCodeConstant resultCodeConstant = ResultCodeConstant.SAR_NOT_INITIALIZE;
             BaseUtil.newResultVo(resultCodeConstant.getResultCode(), resultCodeConstant.getResultDesc());
@@ -131,7 +153,7 @@
                     return null;
                 }
 
-                return new PromptingSignature(this.context, MKeyImpl.device, MKeyImpl.appId, MKeyImpl.userId, userScene, algorithm, signAlg);
+                return new PromptingSignature(promptContext, MKeyImpl.device, MKeyImpl.appId, MKeyImpl.userId, userScene, algorithm, signAlg);
             }
         }
     }
@@ -265,8 +287,8 @@
      */
     @Override
     public void modifyPIN(final Context context, final MKeyResultVoCallBack mKeyResultVoCallBack) {
-        // Replacing the field means helpers created later receive this context, not the one given
-        // to the constructor.
+        // Replacing the field means helpers created later without a context of their own receive
+        // this context, not the one given to the constructor.
         this.context  = context;
         BaseUiParams.showChangePinDialog(context, new BaseDialog.AgreeChangeListener() {
             @Override
